The trend chart's y axis is computed wrongly. The value range never resets between data sets, so loading humidity after temperature (or the reverse) keeps the earlier extremes. The range is also always pulled down to zero, which squashes a reading band like 20–26 into a thin strip. Fractional and negative readings are truncated towards zero, so the highest or lowest point can fall outside the axis. The step rounds down, so the top label can sit below the real maximum, and a small range collapses all labels onto one value. The axis should fit only the current records and their limits, every time.

The range block in dataChange updates maxValue, minValue, warnMin and warnMax with comparisons like `thisData > maxValue ? (int) thisData : maxValue`, but nothing resets these fields before the loop. On the first call they start at 0, so maxValue can only rise from 0 and minValue can only fall from 0. The axis therefore always includes zero, and because the fields persist, every later call can only widen the range. A chart that first shows humidity with a 70 upper limit keeps maxValue at 70 when it is refilled with temperatures around 25, since 25 > 70 is false.

The truncation is a second problem. Casting with (int) rounds towards zero. A maximum of 25.8 becomes 25 and a minimum of -3.2 becomes -3, so the extreme point lies just outside the range the axis describes. The warning limits are truncated the same way.

The third problem is the step. yItemPer is (maxValue - minValue) / (yItemCount - 2) in integer division. YView draws labels at minValue + yItemPer * (i - 1) for i from 0 to 5, so the top label is minValue + 4 * yItemPer. With min 0 and max 10, the step is 2 and the top label is 8, which is below the real maximum. A range under 4 gives a step of 0, so every label shows the same number. In the flat case, a negative maxValue gives a negative step and the labels run downwards.

Here is a concrete case. Take temperatures from 20.3 to 25.8 with limits 18 and 30. Today the first call gives maxValue 25 and minValue 0. warnMin stays 0 because 18 < 0 is false, and warnMax is 30. After widening, the range is 0 to 30. The step is 30/4 = 7, and the labels are -7, 0, 7, 14, 21 and 28, so the 30 limit sits above the top label. With the fix, dataMax 25.8 rounds up to 26 and dataMin 20.3 rounds down to 20. The limits give 18 and 30, so the range is 18 to 30. The step is ceil(12/4) = 3, and the labels are 15, 18, 21, 24, 27 and 30.

For the fix, I track the record extremes and the limit extremes in local doubles that start at infinities on every call. setData rejects an empty list, so the loop always sees at least one record and the infinities never reach the casts. After the loop, I round the data and limits outwards: Math.ceil for the maxima and Math.floor for the minima. Then I store them in the existing int fields and keep the widening step as it is. That way the fields carry the same meaning other code reads, but describe only the current records. Zero is included in the range only when the data or a limit reaches it. Negative temperatures now widen downwards, because -3.2 becomes -4 instead of -3.

I considered just zeroing the four fields before the loop. That would stop the range from growing across calls, but the axis would still always include zero, and an all-positive data set would keep its minimum at 0. Seeding from the data fixes both at once. I considered keeping doubles for the range too, but maxValue and minValue are ints that YView concatenates into labels, so widening them to double would change the label text. Rounding outwards is enough.

For the step, I divide with rounding up and a floor of 1, through a small private helper so both branches share it. In the flat case I use the absolute value of maxValue, so a flat negative series still gets a positive step. The 0 fallback of 10 stays. For min 0 and max 80, the step is still 20, so the existing label comment (-20 up to 80) stays true. For min 0 and max 10, the step becomes 3, and the labels run from -3 to 12 and cover the data. The else branch always gets a positive difference, because the outward rounding keeps maxValue at or above minValue.

Point placement probably also maps values through minValue, yItemPer and itemHeight. If so, it follows the new labels automatically, but that still has to be checked, because a mapping through maxValue would need the same top label. The label-width loop reads the new values unchanged, so yViewWidth shrinks when the labels get shorter, for example "30℃"-style labels instead of "-7". Switching between sampling levels with a pinch also reruns dataChange. The range now comes out the same at every level, since it is taken over all records, not the kept ones.

I also update the field comments for maxValue, minValue and the warning pair, the inline comments around the range, and the class header, so they describe the fresh per-call range instead of the sticky one that the current comment admits to.

A test should pin down several things. The labels for the 20.3–25.8 example should be 15 through 30. Two successive setData calls with different sensors should yield the same range as a fresh chart. A maximum of 25.8 should give a top label of at least 26, and a minimum of -3.2 a bottom bound of -4 or lower. A range of 2, such as 20 to 22 with matching limits, should produce a step of 1 and six distinct labels.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontally scrolling trend chart of device readings, with a fixed y axis column, a tip
  * panel placed at a tapped column, and pinch gestures that switch how densely records are sampled.
- * setData stores the records and calls dataChange. dataChange computes the value range, the label
- * width and the column size, picks the records to show, and hands the index-aligned lists to
+ * setData stores the records and calls dataChange. dataChange computes the value range from the
+ * current records and their limits alone, the label width and the column size, picks the records
+ * to show, and hands the index-aligned lists to
  * dataView and yView. Scrolling, taps and snapping all turn the scroll offset plus showIndex into
  * a record index, and selectData fills and positions the tip for that record. dispatchTouchEvent
  * feeds every event to a GestureDetector and handles two-finger moves itself; setSelectedSensorStr
@@ -119,10 +120,14 @@
 
     /**
      * y轴最大数据
+     * Recomputed on every dataChange from the current records and limits, rounded up so the
+     * highest point stays inside the axis.
      */
     int maxValue;
     /**
      * y轴最小数据
+     * Recomputed on every dataChange from the current records and limits, rounded down so the
+     * lowest point stays inside the axis.
      */
     int minValue;
     /**
@@ -144,6 +149,7 @@
     int averageValue;
     /**
      * 警戒范围
+     * Lowest min limit rounded down and highest max limit rounded up over the current records.
      */
     int warnMin = 0, warnMax = 0;
     PopupWindow showTipPop;
@@ -318,30 +324,40 @@
             height = getHeight() - vecticalMargin;
             itemHeight = height / yItemCount;
             //找到极大值
+            // Starts from the records on every call, so an earlier data set does not leak into
+            // this range, and 0 is only included when the data or a limit reaches it. setData
+            // rejects empty input, so the infinities are always replaced.
+            double dataMax = Double.NEGATIVE_INFINITY, dataMin = Double.POSITIVE_INFINITY;
+            double limitMax = Double.NEGATIVE_INFINITY, limitMin = Double.POSITIVE_INFINITY;
             for (int i = 0; i < rawData.getHs().size(); i++) {
                 ResultDeviceData.HsBean hsBean = rawData.getHs().get(i);
                 double thisData = Double.parseDouble(hsBean.getVal());
                 double warnMinTemp = Double.parseDouble(hsBean.getMin());
                 double warnMaxTemp = Double.parseDouble(hsBean.getMax());
-                // These four fields are not reset before the loop, so they start from their
-                // earlier values, 0 the first time. The range therefore always includes 0 and only
-                // widens across calls, and every value is truncated to int.
-                maxValue = thisData > maxValue ? (int) thisData : maxValue;
-                minValue = thisData < minValue ? (int) thisData : minValue;
-                warnMin = warnMinTemp < warnMin ? (int) warnMinTemp : warnMin;
-                warnMax = warnMaxTemp > warnMax ? (int) warnMaxTemp : warnMax;
-            }
+                dataMax = Math.max(dataMax, thisData);
+                dataMin = Math.min(dataMin, thisData);
+                limitMin = Math.min(limitMin, warnMinTemp);
+                limitMax = Math.max(limitMax, warnMaxTemp);
+            }
+            // Rounds outwards so fractional or negative values stay inside the axis instead of
+            // being cut towards zero.
+            maxValue = (int) Math.ceil(dataMax);
+            minValue = (int) Math.floor(dataMin);
+            warnMin = (int) Math.floor(limitMin);
+            warnMax = (int) Math.ceil(limitMax);
             // Widens the range to take in the warning limits.
             maxValue = warnMax > maxValue ? warnMax : maxValue;
             minValue = warnMin < minValue ? warnMin : minValue;
             LogUtil.logE(TAG + "  max:" + maxValue + "  min:" + minValue);
             // Four intervals span the range, because the labels start one step below minValue.
-            // Example: min 0 and max 80 give 80/4 = 20. A range under 4 yields 0 through integer
-            // division, and equal ends of 0 fall back to 10.
+            // The step rounds up so the top label reaches maxValue and is at least 1 so labels
+            // stay apart. Example: min 0 and max 80 give 20, min 0 and max 10 give 3 rather than
+            // 2. Equal ends of 0 fall back to 10.
+            int intervals = yItemCount - 2;
             if (maxValue == minValue) {
-                yItemPer = maxValue != 0 ? maxValue / (yItemCount - 2) : 10;
+                yItemPer = maxValue != 0 ? ceilDiv(Math.abs(maxValue), intervals) : 10;
             } else {
-                yItemPer = (maxValue - minValue) / (yItemCount - 2);
+                yItemPer = ceilDiv(maxValue - minValue, intervals);
             }
             int textWidthTemp = 0;
             // Keeps the widest of the labels minValue + yItemPer*(i-1) plus unit; with the numbers
@@ -459,6 +475,14 @@
     }
 
     /**
+     * Divides a non-negative amount into parts, rounding up and never going below 1: 10 over 4
+     * gives 3, and 2 over 4 gives 1.
+     */
+    private int ceilDiv(int amount, int parts) {
+        return Math.max(1, (amount + parts - 1) / parts);
+    }
+
+    /**
      * Straight-line distance between pointers 0 and 1, truncated; dx 300 and dy 400 give 500.
      */
     private int getDistance(MotionEvent ev) {
